In the cup group match rows, only the two team names can be tapped to open the team screen. The logos next to them look just as tappable, yet nothing in the adapter responds when one is touched, and the names are small targets. Tapping a team's logo should open the same team screen as tapping that team's name, and should do nothing when that side has no team. Since the logos become controls, a screen reader should announce each one by its team's name, with no leftover name when only that side is missing. Taps on the names must work as they do now.

Right now onBindViewHolder gives click listeners to homeName and awayName and to nothing else. Each is a separate anonymous class that reads the adapter position, returns on NO_POSITION or a null team, and then calls skipDataTeamActivity with mConText, 0 and that side's team id. homeLogo and awayLogo get no listener here, so a touch on a logo never reaches the code that opens the team. The need follows directly: the logo stands for the same team as the name, and it should lead to the same place.

The smallest step would be to copy the two listeners onto the logos, but that makes four nearly identical bodies, each with its own position check. The two existing bodies already differ only in which getter they call. I prefer one listener per bind, attached to all four views, that decides the side from the view that was tapped: homeName or homeLogo means home, anything else means away. Since only those four views receive it, the fallback branch can only mean awayName or awayLogo. A listener on the whole row would be simpler still, but a match row has two teams, so a tap on the row as a whole says nothing about which one is wanted.

The position handling must carry over exactly. The listener still asks viewHolder for getAdapterPosition at the moment of the click, not the position passed to the bind, so a row that has moved without a rebind still opens its own team. NO_POSITION has to be tested before mList.get(p), because otherwise a removed holder would index the list with an invalid value. I then take the entry once and test the chosen side for null before asking for its id. That keeps the name behaviour as it is: one present team can still be opened when the other is missing.

Take a row whose home team has id 12 and whose away team has id 7. Under the present lines a tap on homeName calls skipDataTeamActivity(mConText, 0, 12), while a tap on homeLogo triggers nothing in this adapter. Under the new lines both make that same call, and awayName and awayLogo both pass 7. If the away team is null instead, a tap on awayName is ignored today; afterwards awayName and awayLogo are both ignored, and the two home views still open 12.

Making an image clickable brings one more duty. A name view carries its own text, but a logo has nothing for a screen reader to say unless the layout supplies a description, and a fixed description there could not name the team anyway. So initDatas should set the content description of each logo beside the matching setText call, from the same value. For a home team called Lions, homeName shows Lions and homeLogo is announced as Lions too.

Recycling matters for that label. If the description were set only when a team is present, a reused row with one missing side could announce the previous team on a logo that opens nothing. Using the same expression as the name, which falls back to an empty string, clears it. The picture is another matter: logos load only for teams that are present, and I leave that rule alone. A row with neither team returns before any of this, so its labels stay as they were, just like its texts. The comment at that return should say so, and a tap there still does nothing because both teams are null.

Nothing changes for callers. DataIntegralIsGroupAdapter builds this adapter with a list and a context, and the constructor keeps its shape. One thing still has to be checked on a device: whether LRImageView does its own touch handling. It is probably an ordinary image view that honours setOnClickListener, but its class decides that.

A test should bind a row with two distinct ids, click each of the four views, and verify that each side's name and logo pass the same id with argument 0. It should repeat this with one team null, checking that the missing side is inert and its logo's description is empty after the holder has shown a full row. A last case should click a holder whose position is NO_POSITION and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Lists the matches of a cup group section, one row per entry with home and away names, logos,
- * score, date and time. Each bind fills the row through initDatas and attaches click listeners to
- * both team names. Each listener opens the team screen with the argument 0 and that side's team
- * id.
+ * score, date and time. Each bind fills the row through initDatas and attaches one click listener
+ * to both team names and both logos. It opens the team screen with the argument 0 and the team id
+ * of the side that was tapped.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -44,7 +44,7 @@
         final ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.initDatas(mList.get(position),position);
         // Listeners are set again on every bind, replacing the ones left on the recycled views.
-        viewHolder.homeName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener teamListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click reads the current adapter position, so a list change without a rebind
@@ -52,18 +52,23 @@
                 int p = viewHolder.getAdapterPosition();
                 // NO_POSITION covers a holder whose item was removed, and a null team leaves
                 // nothing to open, so both cases ignore the click.
-                if (p == RecyclerView.NO_POSITION || mList.get(p).getHomeTeam() == null) return;
-                OperationManagementTools.skipDataTeamActivity(mConText,0,mList.get(p).getHomeTeam().getTeamId());
+                if (p == RecyclerView.NO_POSITION) return;
+                DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean listBean = mList.get(p);
+                // The home name and logo lead to the home team, the other two views to the away
+                // team.
+                if (v == viewHolder.homeName || v == viewHolder.homeLogo) {
+                    if (listBean.getHomeTeam() == null) return;
+                    OperationManagementTools.skipDataTeamActivity(mConText,0,listBean.getHomeTeam().getTeamId());
+                } else {
+                    if (listBean.getAwayTeam() == null) return;
+                    OperationManagementTools.skipDataTeamActivity(mConText,0,listBean.getAwayTeam().getTeamId());
+                }
             }
-        });
-        viewHolder.awayName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = viewHolder.getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION || mList.get(p).getAwayTeam() == null) return;
-                OperationManagementTools.skipDataTeamActivity(mConText,0,mList.get(p).getAwayTeam().getTeamId());
-            }
-        });
+        };
+        viewHolder.homeName.setOnClickListener(teamListener);
+        viewHolder.homeLogo.setOnClickListener(teamListener);
+        viewHolder.awayName.setOnClickListener(teamListener);
+        viewHolder.awayLogo.setOnClickListener(teamListener);
     }
     @Override
     public int getItemCount() {
@@ -96,8 +101,8 @@
         */
        public void initDatas(DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean listBean,int pos){
             MethodBean.setRvLine(line,pos,mList.size());
-           // With neither team present the method returns before setting any text or logo, so
-           // those views keep what they showed before.
+           // With neither team present the method returns before setting any text, logo or logo
+           // description, so those views keep what they had before.
            if(listBean.getHomeTeam()==null&&listBean.getAwayTeam()==null){
                return;
            }
@@ -114,9 +119,14 @@
                // Exactly one team is null here. The missing team's name is left blank below.
                score.setText("--");
            }
-           // Names, date and time are set for every row that has at least one team.
-           homeName.setText(listBean.getHomeTeam() != null ? listBean.getHomeTeam().getName() : "");
-           awayName.setText(listBean.getAwayTeam() != null ? listBean.getAwayTeam().getName() : "");
+           // Names, date and time are set for every row that has at least one team. Each logo gets
+           // its team's name as description for screen readers, empty if that team is missing.
+           String homeTeamName = listBean.getHomeTeam() != null ? listBean.getHomeTeam().getName() : "";
+           String awayTeamName = listBean.getAwayTeam() != null ? listBean.getAwayTeam().getName() : "";
+           homeName.setText(homeTeamName);
+           homeLogo.setContentDescription(homeTeamName);
+           awayName.setText(awayTeamName);
+           awayLogo.setContentDescription(awayTeamName);
            matchDate.setText(listBean.getDate());
            matchTime.setText(listBean.getTime());
            // Logos load only for teams that are present, with home_null and away_null as
